When a wait on the home screen runs out of time, the failure gives only the name of what was awaited. It does not say whether that part of the screen had no view, was hidden, or showed other texts, so a failed network load is hard to diagnose. Tests should be able to wait on the visible texts of one part of the screen, or on one exact text, and get back the very texts or view that ended the wait. If time runs out, the error should also say what that part last showed. Existing waits keep their limit and message.

The present waitFor takes a label and a BooleanSupplier, hands the supplier to ReaderTestSupport.waitFor with 15000, and on a false result throws an AssertionError reading "timed out waiting for " plus the label. The supplier is opaque to it. Whatever the condition looked at is gone by the time the message is built, so the message cannot say anything about the screen.

That matters because of how the home tests wait. They ask for the texts of the store page until there are more than three, or the texts of a tab until there are more than two. When the count is not reached, the interesting question is what was there instead: perhaps an error line, perhaps a loading label, perhaps nothing at all. An empty list is itself ambiguous, because textViews returns its list untouched both for a null root and for a root that is not VISIBLE.

A second awkwardness sits in the same pattern. A caller that waits on the texts and then wants to print them has to read the screen again, and the second read is a different look from the one that met the condition. If the page changes in between, the printed list need not satisfy what was just waited for. Handing back the texts that passed removes that gap, and it does the same for a caller who waits for a label and then wants its TextView.

I could put the screen's texts into the existing waitFor, but it has no root to read, and its conditions are free to be about something other than texts. Changing its signature would also break the calls that exist. So waitFor keeps its signature, its limit and its message, and two new methods stand beside it: waitForTexts, which takes a part of the screen and a Predicate over its texts, and waitForText, which waits for one exact text by way of find. The part has to come in as a Supplier of View and not as a View, because the page may not exist when the wait starts and may be replaced while it runs.

Both methods share a private waitForLook. It fetches the root once per poll, applies a function that returns null until the result is there, and records a description of that same root. I prefer recording during the poll to taking one more look after the timeout: a late look could show the awaited text having just arrived, and the message would then contradict itself. The cost is a second walk over the views per poll, which is small for a test. The limit moves into TIMEOUT_MS, still 15000, so the three waits cannot drift apart.

Take a wait labelled "the store's books" that needs more than three texts while the page shows only Loading and Retry. Today the error is "timed out waiting for the store's books". With waitForTexts it becomes "timed out waiting for the store's books; last look: texts [Loading, Retry]". If the supplier gives null throughout, the ending is "last look: no view", and for a root that is GONE it is "last look: a view that is not VISIBLE". If the page shows A, B, C and D, the call returns exactly that list of four.

A missing or hidden part reaches the predicate as an empty list, so a condition such as isEmpty is met at once by a page that has no view yet. That follows from how textViews treats such roots, and I keep it but state it in the comment on waitForTexts. A hidden parent above the root is not noticed either, since the walk begins at the root; the description is only as wide as the walk. An exception from the supplier is not caught in waitForLook, so asking for an unknown tag should still fail as a mistake in the test and not as a timeout.

One detail deserves a comment of its own. waitForText matches exactly, line breaks included, while the texts listed in the failure have spaces in their place. Someone copying a wrapped label out of the message would otherwise wonder why it is never found. I leave the matching alone, because loosening it would change what shows answers.

The opening comment has to mention the new waits. A test should pin down that the returned list is the one the predicate accepted, that waitForText returns the view carrying the text, and that each of the three endings appears for a null root, a GONE root and a root with the wrong texts. Those timeout cases each wait out the full limit unless the support class offers a controllable clock, which still has to be checked.

@@ -4,7 +4,9 @@
  * shows and texts all use the same depth-first walk in textViews. That walk drops every subtree
  * whose root is not VISIBLE, so text under a GONE or INVISIBLE parent never matches and is never
  * listed. waitFor passes a 15 second limit to ReaderTestSupport.waitFor and turns a timeout into
- * an AssertionError that names what was awaited.
+ * an AssertionError that names what was awaited. waitForTexts and waitForText wait just as long
+ * for one part of the screen. They return the texts or the view that ended the wait, and their
+ * error also says what that part showed at the last look.
  */
 package com.obderen.gungunbook.home;
 
@@ -19,15 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Looks at the home's tabs the way a user sees them: visible texts, waiting for the network. */
 public final class HomeViews {
+    /** The limit of every wait here, meant for pages that load over the network. */
+    private static final int TIMEOUT_MS = 15000;
+
     private HomeViews() {
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        if (!ReaderTestSupport.waitFor(condition, 15000)) throw new AssertionError("timed out waiting for " + what);
+        if (!ReaderTestSupport.waitFor(condition, TIMEOUT_MS)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the visible texts of a part of the screen meet the condition, and returns the
+     * texts that met it. The part is fetched anew for every look. While it has no view, or is
+     * hidden, the condition gets an empty list.
+     */
+    public static List<String> waitForTexts(String what, Supplier<View> part, Predicate<List<String>> condition)
+            throws InterruptedException {
+        return waitForLook(what, part, root -> {
+            List<String> shown = texts(root);
+            return condition.test(shown) ? shown : null;
+        });
     }
 
     public static View tab(MainActivity home, String tag) {
@@ -62,6 +84,14 @@
         return find(root, text) != null;
     }
 
+    /**
+     * Waits until a part of the screen shows exactly this text, and returns the view showing it.
+     * Line breaks count in the match, although the error lists the texts with spaces in their place.
+     */
+    public static TextView waitForText(Supplier<View> part, String text) throws InterruptedException {
+        return waitForLook("the text '" + text + "'", part, root -> find(root, text));
+    }
+
     /** The non-empty texts on screen under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -71,6 +101,30 @@
             if (view.getText().length() > 0) texts.add(view.getText().toString().replace('\n', ' '));
         }
         return texts;
+    }
+
+    /** Looks at the part until look gives something other than null, and returns that. */
+    private static <T> T waitForLook(String what, Supplier<View> part, Function<View, T> look)
+            throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        AtomicReference<String> lastLook = new AtomicReference<>("none");
+        BooleanSupplier ready = () -> {
+            View root = part.get();
+            found.set(look.apply(root));
+            // Described now and not after the timeout, so the error tells what this look judged.
+            lastLook.set(describe(root));
+            return found.get() != null;
+        };
+        if (!ReaderTestSupport.waitFor(ready, TIMEOUT_MS)) {
+            throw new AssertionError("timed out waiting for " + what + "; last look: " + lastLook.get());
+        }
+        return found.get();
+    }
+
+    private static String describe(View root) {
+        if (root == null) return "no view";
+        if (root.getVisibility() != View.VISIBLE) return "a view that is not VISIBLE";
+        return "texts " + texts(root);
     }
 
     private static List<TextView> textViews(View root, List<TextView> out) {
